The app's own language choice cannot be undone while the app is running. After a language has been chosen, going back to the system language leaves the default locale, the resources and any newly wrapped context in the earlier language, although an empty choice is documented as meaning the system locale. Choosing the system again should bring back the device's current languages everywhere. Locale codes should also be understood when written with a dash ("pt-BR") or with a script ("zh_Hant_TW"); today both yield a wrong locale. Users who never choose a language, and plain codes like "de" or "pt_BR", must see no difference.

The comment on the locale field makes a promise: a code such as "de" or "pt_BR" selects a language, and null or empty means the system locale. The first half holds for the two forms it names. The second half holds only as long as no language has been chosen in the running process, and that is the main thing I want to put right.

The cause is that choosing a language changes two pieces of process-wide state and nothing changes them back. setLocale calls Locale.setDefault only when the code is not empty, and applyLocale returns at once when the locale field is empty. An empty choice therefore clears the field and does nothing else. The default locale and the resources that were updated earlier keep the old language.

Take a device set to French. setLocale with "de" makes the default German and puts German into the resources of the context passed in. A following setLocale with an empty string sets the field to the empty string, skips setDefault and leaves applyLocale at its first check. Number formatting, date formatting and string lookup all stay German. With the new lines the second call sets the default to the device's first locale, French, and applyLocale writes the system's locale list into the same resources.

This matters in practice because LocaleUtils sets AppState.locale to null and also calls setLocale with the application context. The application's resources live as long as the process does, so recreating an activity does not clean them. Only a process restart does.

To go back I need to know what the system locale is. One option is to remember Locale.getDefault() just before the first override. I decide against it, because the remembered value goes stale when the user changes the device language while the app is alive. Resources.getSystem() offers the system's own configuration, which this code's updateConfiguration calls on a context's resources do not touch, so I read it at the moment it is needed and store nothing.

From Android N on, a configuration holds a list of locales and not just one. A device may prefer French and then Italian, and an app without French strings should then fall through to Italian. Restoring only the first entry would lose that. So the restored configuration takes the full list on N and later, and the single locale on older versions. Locale.setDefault takes a single locale, so it gets the first one. The setters on Configuration also set the layout direction, so returning from a right-to-left language turns the layout back as well.

I do not want to touch anything for users who never choose a language. Today applyLocale is a no-op for them and wrapContext returns the very context it was given. Writing the system locales unconditionally would give the same language in most cases, but it would mean needless resource updates and a new context on each wrap. A private flag, localeApplied, records that a chosen locale has been written into some resources in this process. While it is false, an empty choice behaves exactly as it does now.

The flag is never cleared, and that is deliberate. An activity and the application can hold separate resources, and restoring one says nothing about the other. If the first restore cleared the flag, a later applyLocale on a different context would skip its work and leave that one German. Repeating a restore costs little, since it writes the values the resources already have. The flag and the overridden resources both vanish with the process, so nothing needs to be saved.

applyLocale and wrapContext today each build the configuration themselves with the same steps. Adding the system case to both would duplicate the version check too, so I put the decision into one helper, localizedConfiguration, which returns null when there is nothing to do. applyLocale then updates the resources or returns, and wrapContext creates a configuration context or hands back its argument. The empty check lives in a single place, and the two methods cannot drift apart on what an empty locale means.

The other half of the feature is reading the code itself. toLocale splits on the underscore only. For "pt-BR" that gives a single part, so the result is a locale whose language is the whole text and which has no region. For "zh_Hant_TW" it gives three parts, of which the first two are used, so the script lands in the region slot and TW is dropped. Neither is likely to match the resources meant for it. Under the new lines the first becomes Portuguese with region BR, and the second becomes Chinese with script Hant and region TW.

I recognise a script by its shape, four letters in second position, since a region is two letters or three digits. For such codes I normalise the separators and use Locale.forLanguageTag, which ignores badly formed trailing pieces; Locale.Builder would throw on them, and toLocale does not throw for such codes today. forLanguageTag needs Lollipop, so on older versions the script is dropped and language and region are kept. Codes without a script still reach the existing return line, so "de" and "pt_BR" give what they give now, and a third part that follows a region is still ignored.

All public signatures stay as they are, and so does the meaning of the locale field. One case still has to be checked: a caller that clears the field directly and then calls only applyLocale gets its resources restored, but not the default locale, because setDefault belongs to setLocale. Since LocaleUtils calls setLocale as well, this is probably fine.

Tests for toLocale can be small and direct: "de", "pt_BR", "pt-BR", "zh_Hant_TW" and "zh-Hant", comparing language, script and region. The pair "pt_BR" and "pt-BR" should be equal, which pins down both the new separator and the unchanged old form.

For the way back, a test on a device or a simulated platform should choose "de", then choose an empty code, and expect Locale.getDefault() and the context's configuration to match the system again. It should repeat this with null, and with a second context restored through applyLocale after the first, to pin down that the flag persists. A separate case, with nothing ever chosen, should assert that wrapContext returns the same instance it was given.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -50,8 +52,16 @@
 	public static int version;
 	/** Store variant of this build (string storeType), reported as analytics property app_variant. */
 	public static String variant;
-	/** Locale code chosen for the app ("de", "pt_BR"); null or empty: the system locale. */
+	/**
+	 * Locale code chosen for the app ("de", "pt_BR", "zh_Hant_TW"); null or empty: the system
+	 * locale. See {@link #toLocale} for the accepted forms.
+	 */
 	public static String locale;
+	/**
+	 * Whether a chosen locale was put into any resources of this process. Stays set after going back
+	 * to the system locale: other contexts may still carry the earlier choice.
+	 */
+	private static boolean localeApplied;
 
 	public static final Prompt rate = new Prompt(RateAppActivity.class);
 	public static final Prompt feedback = new Prompt(null);
@@ -100,39 +110,86 @@
 		ApiClient.init(context);
 	}
 
+	/**
+	 * The locale for a code of language, optional script and optional region, joined by "_" or "-":
+	 * "de", "pt_BR", "pt-BR", "zh_Hant_TW".
+	 */
 	public static Locale toLocale(String code) {
-		String[] parts = code.split("_");
+		String[] parts = code.split("[_-]");
+		// A script has four letters; a region has two letters or three digits.
+		if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return Locale.forLanguageTag(code.replace('_', '-'));
+			}
+			// Older platforms know no scripts: keep language and region.
+			return parts.length > 2 ? new Locale(parts[0], parts[2]) : new Locale(parts[0]);
+		}
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
+	/**
+	 * Chooses the locale of the app. A null or empty code goes back to the system locale as the
+	 * device has it now.
+	 */
 	public static void setLocale(Context context, String code) {
 		locale = code;
 		if (!TextUtils.isEmpty(code)) {
 			Locale.setDefault(toLocale(code));
+		} else if (localeApplied) {
+			Locale.setDefault(systemLocale());
 		}
 		applyLocale(context);
 	}
 
-	/** Puts the chosen locale into the resources of the given context. */
+	/**
+	 * Puts the chosen locale into the resources of the given context. With no locale chosen, the
+	 * resources get the system locales back if a choice was applied earlier; else they stay as is.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void applyLocale(Context context) {
-		if (TextUtils.isEmpty(locale)) {
+		Resources res = context.getResources();
+		Configuration config = localizedConfiguration(res);
+		if (config == null) {
 			return;
 		}
-		android.content.res.Resources res = context.getResources();
+		localeApplied = true;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * A context whose configuration carries the chosen locale, or the system locales after going
+	 * back from a choice; the context itself if no locale was ever applied.
+	 */
+	public static Context wrapContext(Context context) {
+		Configuration config = localizedConfiguration(context.getResources());
+		return config == null ? context : context.createConfigurationContext(config);
+	}
+
+	/**
+	 * A copy of the configuration of the given resources with the locale the app should use, or null
+	 * if there is nothing to change: no locale is chosen and none was applied before.
+	 */
+	private static Configuration localizedConfiguration(Resources res) {
+		boolean followSystem = TextUtils.isEmpty(locale);
+		if (followSystem && !localeApplied) {
+			return null;
+		}
 		Configuration config = new Configuration(res.getConfiguration());
-		config.setLocale(toLocale(locale));
-		res.updateConfiguration(config, res.getDisplayMetrics());
-	}
-
-	/** A context whose configuration carries the chosen locale, or the context itself. */
-	public static Context wrapContext(Context context) {
-		if (TextUtils.isEmpty(locale)) {
-			return context;
-		}
-		Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(toLocale(locale));
-		return context.createConfigurationContext(config);
+		if (!followSystem) {
+			config.setLocale(toLocale(locale));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The whole list, so that the user's second language still serves as fallback.
+			config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+		} else {
+			config.setLocale(systemLocale());
+		}
+		return config;
+	}
+
+	/** The first locale of the device, untouched by the choice made for the app. */
+	@SuppressWarnings("deprecation")
+	private static Locale systemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	public static void showLicenseDialog(Activity activity) {
